Calling initLevel more than once on the same Level12 object adds every hole and the paddle to the lists again. A restarted level then has doubled holes and a duplicate paddle. Each call should leave exactly the layout for the current game size, whatever ran before.

Right now initLevel only ever appends. The constructor creates mSmallHolesPositions, mKillHolesPositions and mPaddlesPositions once. Each run of initLevel then adds two CustomPoints, four kill Points and one paddle Point to them. Nothing ever empties the lists, so the layout grows with every initialisation of the same object. On a 480 by 800 area, the first call gives kill holes at x = 48, 120, 360 and 432 on y = 400, and one paddle at (240, 400). A second call adds those same four kill holes and the same paddle again. getKillHoles then returns eight points, getSmallHoles four and getPaddles two identical ones. If GAME_WIDTH or GAME_HEIGHT changed between the calls, the old positions also stay alongside the new ones, so stale holes would sit in places that no longer match the area.

The level's own job is to describe one board layout, so the lists should always show only the latest initLevel run. I clear all three lists at the top of initLevel and then rebuild them as before. The other option is to reallocate the lists. That would hand out new objects and break any caller that holds on to a list it got earlier from a getter. Clearing keeps the same list instances, so callers that probably keep those references still see the current layout. The constructor stays as it is, so the getters still return empty lists before the first call.

The comment on getPaddles says the list holds the single paddle point added by initLevel. That was only true after the first call. With the change it holds on every call, and I reword the comment to say the list reflects the latest initLevel run. The positions themselves, their order in the lists and numberOfBlackBalls stay unchanged.

A test should call initLevel twice and check the sizes: two small holes, four kill holes and one paddle, at the same coordinates as after a single call. A second test should keep a reference from getKillHoles taken before the second call and check that it now holds four points, not eight.

@@ -28,6 +28,14 @@
 
     @Override
     public void initLevel() {
+
+        // Start from empty lists so that calling initLevel again (for example on a restart or
+        // after the game area changes) rebuilds the layout instead of appending duplicate holes
+        // and paddles. The same list instances are kept, so references handed out earlier by
+        // the getters keep reflecting the current layout.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
+        mPaddlesPositions.clear();
 
         CustomPoint point1 = new CustomPoint((int) (ConfigData.GAME_WIDTH * 0.5), (int) (ConfigData.GAME_HEIGHT * 0.2));
         mSmallHolesPositions.add(point1);
@@ -72,7 +80,8 @@
 
     @Override
     public ArrayList<Point> getPaddles() {
-        // Holds the single paddle point added by initLevel, and is empty before it runs.
+        // Holds the single paddle point from the latest initLevel call, and is empty before it
+        // first runs. Repeated calls replace the point rather than adding another one.
         return mPaddlesPositions;
     }
 
